The skill tests spend much of their running time pushing the bag cursor around. Every time a helper moves the cursor it presses only RIGHT and DOWN, so reaching a cell behind the cursor means going all the way round. The ultimate test also opens and closes the bag once for each slot it equips. Each key press drives the game, so these extra presses add up. The cursor should take the short way round, several slots should be equipped in one visit, and a missed target should fail at once instead of hanging. A check should pin down the shorter paths.

The file's own comments say the bag has three columns and four rows, and that both axes wrap. The wrap test confirms it: LEFT from column 0 gives 2, and UP from row 0 gives 3. The `equip` helper ignores this. It runs `while (canvas.bagsetx != x) press(RIGHT);` and then the same loop with DOWN for the row. The spells test does the same thing inline with `press(canvas.bagsetx != 1 ? RIGHT : DOWN)`. So the helpers always go forward, even when the target is one step backwards.

Every `press` is probably a full trip through the game's key handling and at least one frame. These helpers are the hottest path in the suite, and the extra presses are the cost that can be removed.

Take a cursor at (2, 3) heading for (1, 1). Today RIGHT wraps 2 to 0 and then goes to 1, which is two presses. DOWN wraps 3 to 0 and then goes to 1, which is two more, so four in all. Going the short way, the column distance forward is floorMod(1 − 2, 3) = 2, which is one LEFT. The row distance forward is floorMod(1 − 3, 4) = 2, which is two DOWN either way. That makes three presses.

From (0, 0) to (2, 3) the gap is larger. Today it takes two RIGHT and three DOWN, five presses. The short way is one LEFT and one UP, two presses. With three columns, a column move is never more than one press. With four rows, a row move is never more than two. So any cell is at most three presses away, where today it can be five.

The second cost is the bag itself. `equip` opens the bag with SOFT_RIGHT, waits up to 1000 ms for substate 2, does its work, then closes the bag and waits again for substate 0. The ultimate test calls `equip(1, 2)` and then `equip(2, 1)`. That is two full open and close cycles, with two waits in each, only to set two slots.

Nothing in the bag's behaviour needs that. Once the bag is open, the cursor position is all that changes between one equip and the next. Moving the cursor, pressing SELECT to learn and pressing SOFT_LEFT to equip can simply repeat before the single close.

So I plan a varargs helper that takes (column, row) pairs. It opens the bag once and, for each pair, moves the cursor, supplies one point, selects and equips. Then it closes the bag and waits for play. `equip(int x, int y)` keeps its name and signature and just hands its one pair to that helper. Every present call of `equip` therefore behaves as before, with fewer presses on the way.

The ultimate test then equips slots 1 and 2 in one call. The comment about supplying a point moves into the loop, because `heroPO` has to be set to 1 before each SELECT. One point set at the start would be spent by the first learn.

The cursor movement becomes its own static helper. It computes the forward distance on each axis with `Math.floorMod`, so a cursor ahead of the target still gives a non-negative step count. For columns, a distance of 2 becomes one LEFT, and otherwise it is that many RIGHT presses. For rows, a distance of 3 becomes one UP, and otherwise it is that many DOWN presses. A distance of 2 on the rows stays as two DOWN, since both ways are equally long.

The helper builds the key with a ternary inside the `press` call, exactly as the spells test already does. That way I make no assumption about the declared type of LEFT, RIGHT, UP and DOWN. It also returns the number of presses it made, so a test can check that count.

There is a robustness gain that comes almost for free. The old `while` loops have no bound. If the bag were not open, or the cursor did not move, they would spin until the runner's own timeout, with no helpful message. The new loops run a fixed number of times, at most one column press and two row presses. The helper then asserts that `bagsetx` and `bagsety` equal the target. A cursor that fails to wrap now fails at the point of the move, with the expected and actual values, instead of hanging.

The spells test's inline loop becomes a call to the same helper. Its behaviour does not change: it still opens the bag, reaches column 1, row 3, reads `bloodbarsel[1]`, and checks that SOFT_LEFT and SELECT do nothing there. It just gets there the short way, and it gains the position check.

I leave the wrap test's explicit presses alone. There the individual LEFT, UP, RIGHT and DOWN presses are what is being tested, and their assertions must stay as they are. The part of the ultimate test that moves the cursor with DOWN, DOWN and closes without equipping also stays. Its point is that only the left soft key equips, so those presses are deliberate.

The shortcut rests on wrapping in both directions, so a test should pin that down. I add a test that opens the bag and, for every one of the twelve cells, first moves the cursor to (0, 0) and then to the cell. It asserts that the second move took at most three presses. It then repeats this from (2, 3), the opposite corner, so that both backwards keys get used: LEFT from column 2 and UP from row 3.

Since `moveCursor` itself checks the position, that test also checks that every cell is reachable both ways. It closes the bag and asserts substate 0, like the wrap test does. The starting corners are reached through the helper rather than by assigning to the cursor fields. The literal assignments elsewhere compile whatever the field type is, but an `int` loop variable might not.

The file header now describes the helpers' short-way movement and the single bag visit, so the comment matches what the code does.

@@ -3,7 +3,9 @@
  * equipping, cycling the slot with 0, casting with 9, the ultimate, herbs with 3, and MP costs.
  * The bag cursor's column x and row y pick skill x * 4 + y in ProSkil, so (1, 1) is skill 5 and
  * (1, 3) is skill 7. Equipping writes the row into bloodbarsel at the column's slot. The tests
- * share one game with no fixed order, so each one sets the values it relies on.
+ * share one game with no fixed order, so each one sets the values it relies on. Every key press
+ * runs the game, so the helpers move the bag cursor the short way round, using that both axes
+ * wrap, and equip several slots in one visit to the bag.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,22 +20,49 @@
         canvas.heroMHP = canvas.heroHP = 30000;
     }
 
+    /**
+     * Moves the open bag's cursor to column x, row y the short way round, using that both axes
+     * wrap (three columns, four rows), and returns the number of key presses it took. The cursor
+     * must then stand on the target, so a cursor that does not move fails here instead of hanging.
+     */
+    static int moveCursor(int x, int y) {
+        int presses = 0;
+        int right = Math.floorMod(x - canvas.bagsetx, 3);
+        for (int i = right == 2 ? 1 : right; i > 0; i--) {
+            press(right == 2 ? LEFT : RIGHT);
+            presses++;
+        }
+        int down = Math.floorMod(y - canvas.bagsety, 4);
+        for (int i = down == 3 ? 1 : down; i > 0; i--) {
+            press(down == 3 ? UP : DOWN);
+            presses++;
+        }
+        assertEquals(x, canvas.bagsetx);
+        assertEquals(y, canvas.bagsety);
+        return presses;
+    }
+
+    /**
+     * Opens the bag once, learns and equips the skill of each (slot, row) pair given in turn, and
+     * returns to play.
+     */
+    static void equipAll(int... cells) {
+        press(SOFT_RIGHT);
+        waitFor(() -> canvas.GameSubState == 2, 1000);
+        for (int i = 0; i < cells.length; i += 2) {
+            moveCursor(cells[i], cells[i + 1]);
+            // One point is supplied so that SELECT can learn the skill if it is not yet known.
+            canvas.heroPO = 1;
+            press(SELECT);
+            press(SOFT_LEFT);
+        }
+        press(SOFT_RIGHT);
+        waitFor(() -> canvas.GameSubState == 0, 1000);
+    }
+
     /** Opens the bag, learns and equips the skill of slot x, row y, and returns to play. */
     static void equip(int x, int y) {
-        press(SOFT_RIGHT);
-        waitFor(() -> canvas.GameSubState == 2, 1000);
-        while (canvas.bagsetx != x) {
-            press(RIGHT);
-        }
-        while (canvas.bagsety != y) {
-            press(DOWN);
-        }
-        // One point is supplied so that SELECT can learn the skill if it is not yet known.
-        canvas.heroPO = 1;
-        press(SELECT);
-        press(SOFT_LEFT);
-        press(SOFT_RIGHT);
-        waitFor(() -> canvas.GameSubState == 0, 1000);
+        equipAll(x, y);
     }
 
     @Test
@@ -41,8 +70,8 @@
         waitFor(() -> enemySlot(22) >= 0, 3000);
         int e = enemySlot(22);
         canvas.heroMMP = canvas.heroMP = 500;
-        equip(1, 2);
-        equip(2, 1);
+        // Both slots are set in one visit to the bag.
+        equipAll(1, 2, 2, 1);
         assertEquals(2, canvas.bloodbarsel[1]);
         press('0');
         assertEquals(2, canvas.bloodbarset);
@@ -151,9 +180,7 @@
         assertEquals(50, canvas.heroHP);
 
         press(SOFT_RIGHT);
-        while (canvas.bagsetx != 1 || canvas.bagsety != 3) {
-            press(canvas.bagsetx != 1 ? RIGHT : DOWN);
-        }
+        moveCursor(1, 3);
         short chosen = canvas.bloodbarsel[1];
         press(SOFT_LEFT);
         // Row 3 of column 1 is skill 7, which is not learned, so equipping leaves slot 1 alone,
@@ -193,4 +220,23 @@
         press(SOFT_RIGHT);
         assertEquals(0, canvas.GameSubState);
     }
+
+    @Test
+    public void theBagCursorReachesEveryCellInAtMostThreePresses() {
+        playUntil(() -> canvas.GameSubState == 0, 3000);
+        press(SOFT_RIGHT);
+        assertEquals(2, canvas.GameSubState);
+        // With three columns and four rows wrapping both ways, no column is more than one press
+        // away and no row more than two, from either corner.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 4; y++) {
+                moveCursor(0, 0);
+                assertTrue(moveCursor(x, y) <= 3);
+                moveCursor(2, 3);
+                assertTrue(moveCursor(x, y) <= 3);
+            }
+        }
+        press(SOFT_RIGHT);
+        assertEquals(0, canvas.GameSubState);
+    }
 }
